Once an availability update comes back with no ad, the audio adapter never asks the platform again. Only a playback that completes, is skipped or is stopped allows another update, and none can happen without an ad. Failed ad requests and errors leave it blocked in the same way, so one early "no" can silence audio ads for the rest of the session.

Make the adapter ask again after a negative answer, a failed request or an error. Space the attempts out, waiting longer while they keep failing, so frequent availability checks do not flood the platform. Existing callers must keep working unchanged.

The gate for availability updates is a single boolean. isAdAvailable starts an update only while availabilityRequested is false, and sets it to true as it does so. The comment on the field says who clears it: completed, skipped and stopped playback. It also says outright that request failures and errors do not.

That makes sense on the happy path, where an update finds an ad, the ad plays, and closing it opens the gate for the next round. It breaks as soon as the answer is negative. onAdAvailabilityRequestCompleted stores false in adAvailable and does nothing to the gate. With no ad there is no playback, and with no playback nothing clears the flag. From then on isAdAvailable returns the stored false every time without asking the platform again.

A negative first answer is also quite likely. The platform side reports whatever its plugin says about the ad unit at that moment, and shortly after startup the ad is probably still loading. So the adapter can lock itself out because it asked a little too early.

Failures hit the same wall from another direction. onAdRequestFailed resets the placement name, tracks the failure and hands over to checkAndRetryOnViewFail, and its comment notes that availabilityRequested is not cleared. onError ends in handleViewFail with the gate equally shut. The stored answer, possibly a true that has just proved worthless, is then never refreshed unless some later playback gets through.

The obvious fix is to set availabilityRequested to false in those three callbacks, as the playback callbacks do. I don't want that. The audio controller uses isAdAvailable as a condition when it picks a source, so it is probably called often, and each negative answer would be followed by a new update on the very next call. In the failure path it is worse: checkAndRetryOnViewFail may well ask about availability before it returns, which would turn one failure into a tight loop of request, failure and request.

So the gate needs a notion of time. I keep availabilityRequested with its present meaning and add a small helper, EvtaVioAvailabilityRetry, that records when another update may start. isAdAvailable then starts an update either when the flag is false, as today, or when a scheduled retry has come due. There is no timer and no thread: the retry happens only when somebody asks about availability, so a game that has stopped asking causes no traffic.

The first wait is 15 seconds and each further one doubles, up to 240 seconds. Fifteen seconds is short enough to pick up an ad that was merely slow to load, and four minutes is a modest ceiling for an ad unit that has nothing to offer. The wait goes back to its start in onAdPlaybackStarted and not on a positive answer. If the platform keeps claiming an ad that then fails to load, resetting on the claim would hold the wait at 15 seconds forever, while a started playback proves the whole chain works.

Take an update answered with (false, null) at second 0. Today adAvailable becomes false and availableCpm 0.0, and a call an hour later still returns false without contacting the platform. With the retry in place, a call at second 10 returns false and sends nothing, because 15 seconds have not passed. A call at second 20 starts a new update. If that answer is negative too, the next one is allowed 30 seconds after it arrives, then after 60, 120 and 240, and every 240 from there on.

Now take a positive answer followed by onAdRequestFailed("canceled"), which the platform side sends when an ad is cancelled before it starts. Today adAvailable stays true with no further check. I leave that stored value alone, so the controller's own retry sees the same answer it sees now. The difference is that the first call at least 15 seconds later asks the platform afresh, and the reply replaces the old one. In both failure callbacks I schedule before calling the controller, so anything it asks on the way already finds the waiting period in force.

Order matters inside isAdAvailable as well. The platform may answer from within evtaVioUpdateAvailability, before that call returns. If I cleared the old schedule after the call, I would wipe out the retry that a negative answer had just booked, and the adapter would be stuck again. The clearing therefore goes before the call, next to the line that sets the flag.

One failure can reach the adapter through more than one callback. Scheduling while a retry is already pending does nothing, so such a pair counts once, and a stream of negative reports cannot keep pushing the deadline away. Scheduling is also skipped while availabilityRequested is false. In that state the next call asks immediately anyway, so an init_failed error arriving before the first check should neither delay that check nor lengthen later waits. A positive answer drops any pending retry, since there is then an ad to show.

For the clock I use System.nanoTime rather than AdUtils.currentTimestamp. A wait should not stretch or collapse when the user changes the device time, and I would have to check the unit of that timestamp before building delays on it. The due check compares a difference with zero, which stays correct even if the nanosecond counter wraps. The helper takes its clock as a constructor parameter with a default, so the adapter's own constructor stays as it is.

Two limits remain. An update that the platform never answers at all still holds the gate shut, because only an answer, a failure or an error books a retry. The platform side does report availability back, so I treat silence as a separate matter. The helper's fields are also plain variables like the flags around them, which assumes the callbacks arrive on the thread that asks about availability. The existing fields already rest on that, but it still has to be checked.

Tests can drive the helper directly with a fake clock. They should pin that nothing is due before a schedule, that a retry is not due at 14 seconds and is due at exactly 15, that the waits run 15, 30, 60, 120, 240, 240, that a second schedule while one is pending changes nothing, and that a reset brings back 15. On the adapter, the case worth having is a platform stub that answers negatively inside the update call: the next check must send nothing, and the first one after the wait must send exactly one update. The comments at the top and on the flag describe the old rule, so they have to be brought into line too.

@@ -5,7 +5,9 @@
  * on… callbacks update shared state (adAvailable, availableCpm, availabilityRequested,
  * impressionCount) and report each event through SessionConfig tracking. Call updateConsentStatus
  * before initialiseEvtaVioSDK, because consent is read only at init. isAdAvailable starts one
- * availability update, and only the completed, skipped and stopped callbacks allow the next one.
+ * availability update and then holds back. The completed, skipped and stopped callbacks allow the
+ * next one at once. A negative answer, a failed request or an error allows it after a delay, which
+ * EvtaVioAvailabilityRetry keeps.
  */
 package app.audio
 
@@ -28,10 +30,15 @@
     var availableCpm = 0.0
     var playbackStartTime:Long = 0
     /**
-     * Keeps more than one availability update from being started. Completed, skipped and stopped
-     * playback clear it, but request failures and errors do not.
+     * Set when an availability update is started. Completed, skipped and stopped playback clear it,
+     * so the next isAdAvailable call starts a new update at once. Negative answers, request failures
+     * and errors leave it set, and availabilityRetry decides when to ask again.
      */
     var availabilityRequested = false
+    /**
+     * Spaces out the updates that follow negative answers, request failures and errors.
+     */
+    private val availabilityRetry = EvtaVioAvailabilityRetry()
     var initialized = false
     private var logoPosition = 0
 
@@ -101,8 +108,11 @@
         // The first call only starts the update and returns the old adAvailable, which is false at
         // first. The answer comes through onAdAvailabilityRequestCompleted, so callers must ask
         // again.
-        if (!availabilityRequested) {
+        if (!availabilityRequested || availabilityRetry.isDue()) {
             availabilityRequested = true
+            // Cleared before the platform call, because the answer may arrive inside it and
+            // schedule the next retry.
+            availabilityRetry.clear()
             audioController.audioPlatform.evtaVioUpdateAvailability()
         }
 
@@ -116,6 +126,24 @@
         // availableCpm 2.5.
         adAvailable = available ?: false
         availableCpm = cpm?.toDouble() ?: 0.0
+
+        // Without an ad there is no playback that could allow the next update, so a retry is needed.
+        if (adAvailable) {
+            availabilityRetry.clear()
+        }
+        else {
+            scheduleAvailabilityRetry()
+        }
+    }
+
+    /**
+     * Lets isAdAvailable start another update after a delay. While availabilityRequested is false
+     * the next call asks at once anyway, so nothing is scheduled.
+     */
+    private fun scheduleAvailabilityRetry() {
+        if (availabilityRequested) {
+            availabilityRetry.schedule()
+        }
     }
 
     fun onAdPlaybackCompleted() {
@@ -149,6 +177,9 @@
     fun onAdPlaybackStarted(playbackRemainingTimeIfKnown: Float?, playbackLength: Float?, cpm: Float?) {
         Logger2.d("Audio:", "EvtaVio: onAdPlaybackStarted: $playbackLength $playbackRemainingTimeIfKnown $impressionCount ${audioController.getDestroyCount()}")
         audioController.setPlacementNamePlaying("evtavio")
+        // Only a started playback shows that ads work again. A positive answer can still be followed
+        // by a failed request, so it does not shorten the delay.
+        availabilityRetry.reset()
 
         // If the app is paused when playback starts, the ad is paused at once through
         // handleActivityState(false).
@@ -205,7 +236,9 @@
         audioController.setPlacementNamePlaying("")
         val systemVolumePercentage = DeviceMemory.getDeviceVolumePercentage()
         SessionConfig.instance.drasaNo.trackAdWithNetwork("evtavio", "load_fail", "fail", systemVolumePercentage.toString() + "")
-        // Retrying is left to the controller. availabilityRequested is not cleared here.
+        // Retrying the view is left to the controller. The availability retry is scheduled first, so
+        // that an isAdAvailable call made by the controller does not start an update at once.
+        scheduleAvailabilityRetry()
         audioController.checkAndRetryOnViewFail()
     }
 
@@ -218,6 +251,8 @@
         Logger2.d("Audio:", "EvtaVio: error: $error")
         audioController.setPlacementNamePlaying("")
         SessionConfig.instance.drasaNo.trackAdWithNetwork("evtavio", "error", error)
+        // Scheduled before the controller is told, as in onAdRequestFailed.
+        scheduleAvailabilityRetry()
         audioController.handleViewFail(0, "evtavio", "normal", false)
     }
 
@@ -248,3 +283,56 @@
     }
 
 }
+
+/**
+ * Decides when the next availability update may start after an unsuccessful one. The first delay is
+ * 15 seconds, and each later one doubles up to 240 seconds until reset is called. It runs no timer:
+ * the owner asks isDue whenever it wants to start an update. The clock returns nanoseconds.
+ */
+internal class EvtaVioAvailabilityRetry(private val clock: () -> Long = { System.nanoTime() }) {
+
+    private var nextDelay = FIRST_DELAY_NANOS
+    /**
+     * Clock value from which a retry is allowed, or null when none is scheduled.
+     */
+    private var retryAt: Long? = null
+
+    /**
+     * Schedules a retry. A pending one is kept as it is, so a failure that is reported twice counts
+     * once and does not move the retry further away.
+     */
+    fun schedule() {
+        if (retryAt != null) {
+            return
+        }
+        retryAt = clock() + nextDelay
+        nextDelay = minOf(nextDelay * 2, LONGEST_DELAY_NANOS)
+    }
+
+    fun isDue(): Boolean {
+        val dueAt = retryAt ?: return false
+        // Comparing the difference stays correct when the nanosecond counter overflows.
+        return clock() - dueAt >= 0
+    }
+
+    /**
+     * Drops the pending retry but keeps the delay that has built up.
+     */
+    fun clear() {
+        retryAt = null
+    }
+
+    /**
+     * Drops the pending retry and goes back to the first delay.
+     */
+    fun reset() {
+        clear()
+        nextDelay = FIRST_DELAY_NANOS
+    }
+
+    private companion object {
+        const val FIRST_DELAY_NANOS = 15_000_000_000L
+        const val LONGEST_DELAY_NANOS = 240_000_000_000L
+    }
+
+}
